LocalizedText.parse() only understands the text that serialize() writes. If it gets the text that toString() produces, such as text = hello, locale = en, it does not refuse it but returns damaged values: stray leading spaces and a locale missing its last letter. Strings in that readable layout easily end up where someone wants to read them back, and a silently wrong locale is hard to notice. Let parse() read the toString() layout correctly too, including texts that contain commas, equals signs or braces. What both methods write today, and how serialized strings are read, must stay the same.

The class writes itself in two ways, and only one of them can be read back. The header comment says so openly: toString() uses a different layout that parse() does not read. That would be harmless if parse() turned the other layout away, but it does not. It handles any string as though it had come from serialize(), so the readable layout goes in and something plausible but wrong comes out.

The cause lies in how the start of the fields is found. The index is s.indexOf('{') + 1, which is 0 when there is no brace, and 0 passes the bounds check that follows. The substring then runs from there to s.length() - 1, because in the serialized form the last character is the closing brace. In the toString() layout that last character belongs to the locale.

Take text = hello, locale = en. Today the index is 0 and the substring is text = hello, locale = e. Splitting at the last comma and at the equals signs leaves a text of hello with a space in front, and a locale of e, also with a space in front. With the new branch the string is recognised by its labels, the text is everything between the first label and the last locale label, and the locale is everything after it: exactly hello and en.

A brace inside the text makes the present result worse. For text = {0} rpm, locale = en the index lands just behind the brace, so the substring is 0} rpm, locale = e and the text label is gone before any field is split off. Searching for a brace is simply the wrong question for this layout, so the check has to happen before that search rather than after it.

I could repair this by trimming the fields and dropping the last character only when it is a closing brace. I don't want that. Trimming would change serialized texts that really begin or end with a space, and a readable string whose locale happened to end in a brace would still be cut. Treating the two layouts as separate cases leaves the existing path alone and keeps each rule simple enough to state in one sentence.

Telling them apart is safe. The serialized form starts with the class name and a brace, so it can never start with the label text = . I also require the locale label to be present before taking the new route. A string like text = hello with no locale part is not something toString() writes, so it keeps going through the existing code with whatever result it has now. The same holds if something has stripped trailing blanks from a string whose locale is empty, since the label ends in a space.

For the cut I use the last occurrence of the locale label, not the last comma. Either would do for ordinary input, but the full label is what toString() writes, and it lets a text contain commas, equals signs and even the words of the label itself. The one ambiguity left is a locale that contains the label, which no sensible language code does. The text label contains no comma, so the locale label can only begin after it ends, and both substring calls stay within bounds even when both fields are empty.

Null needs a decision. toString() prints a null field as the word null, and so does the serialized form, so neither string says whether the field was null or held that word. I keep the word, which matches how the serialized form is read. Turning it into a real null would be a guess, and a wrong one at times: ProcessInterface builds a display name with the locale en and the literal text null. The header and the method's own documentation should say this, because NULL_VALUE does not survive a round trip through either layout.

The two labels would then matter to writing and reading alike, so I want them in one place, with toString() built from them. Concatenation prints a null reference as null just as the %s conversion does, so the output stays character for character what it is now. serialize() needs no change. The header sentence claiming that parse() does not read the other layout becomes false and has to be rewritten, and the comment with the worked example should make clear that it covers the serialized form only.

A test should pin the round trip through toString() for a plain pair, for two empty strings, and for texts holding a comma, an equals sign, a brace and the locale label. It should fix the exact toString() output for a pair with nulls, and check that parsing that output gives the word null in both fields. Alongside these, a few serialized strings, including hello, world with en, should show that the existing route still gives the same fields, with leading spaces in the text preserved.

@@ -1,7 +1,9 @@
 /*
  * Immutable pair of a locale string and a text string with value equality. serialize() writes the
  * form LocalizedText{text=..., locale=...} through Guava's toStringHelper, and parse() reads that
- * form back; toString() uses a different layout that parse() does not read. NULL_VALUE holds two
+ * form back; toString() writes the layout text = ..., locale = ..., which parse() reads as well. In
+ * both layouts a null field is written as the word null and comes back as that word, not as null.
+ * The start of the string tells the two layouts apart. NULL_VALUE holds two
  * nulls, while the no-argument constructor holds two empty strings, and equals treats these two as
  * different.
  */
@@ -14,6 +16,11 @@
 public final class LocalizedText {
 
     public static final LocalizedText NULL_VALUE = new LocalizedText(null, null);
+
+    // The labels of the layout that toString() writes. parse() recognises the layout by them, so
+    // both sides have to use the same ones.
+    private static final String TEXT_LABEL = "text = ";
+    private static final String LOCALE_LABEL = ", locale = ";
 
     private final String locale;
     private final String text;
@@ -64,7 +71,7 @@
 
     @Override
     public String toString() {
-        return String.format("text = %s, locale = %s", text, locale);
+        return TEXT_LABEL + text + LOCALE_LABEL + locale;
     }
     
     public String serialize() {
@@ -76,6 +83,15 @@
     	return txt;
     }
     
+    /**
+     * Reads a string written by serialize() or by toString().
+     * 
+     * Neither layout tells a null field from the word null, so such a field is returned as the
+     * word.
+     * 
+     * @param s the string to read, may be null
+     * @return the text and locale found in the string
+     */
     public static LocalizedText parse(String s) {
     	String locale = "";
     	String namePart1 = "";
@@ -86,8 +102,15 @@
    		
 	    	try {
 	    		
-	    		// For LocalizedText{text=hello, world, locale=en}, the part after the brace minus
-	    		// its last character is text=hello, world, locale=en. The split at the last comma
+	    		// The layout of toString() has no enclosing braces, and a brace in it is part of
+	    		// the text, so it is handled before any brace is searched for.
+	    		if (s.startsWith(TEXT_LABEL) && s.contains(LOCALE_LABEL)) {
+	    			return parseLabelled(s);
+	    		}
+	    		
+	    		// Everything else is read as the form of serialize(). For
+	    		// LocalizedText{text=hello, world, locale=en}, the part after the brace minus its
+	    		// last character is text=hello, world, locale=en. The split at the last comma
 	    		// gives text=hello, world and locale=en, so text becomes hello, world and locale
 	    		// becomes en.
 	    		int idx = s.indexOf('{') + 1;
@@ -128,6 +151,20 @@
     	}
     	
         return new LocalizedText(locale, text);
+    }
+    
+    /**
+     * Reads the layout of toString(). The string has to start with TEXT_LABEL and to contain
+     * LOCALE_LABEL.
+     */
+    private static LocalizedText parseLabelled(String s) {
+    	// The last locale label is the real one; an earlier one belongs to the text. For
+    	// text = a, locale = b, locale = en the text is a, locale = b and the locale is en.
+    	int labelStart = s.lastIndexOf(LOCALE_LABEL);
+    	String text = s.substring(TEXT_LABEL.length(), labelStart);
+    	String locale = s.substring(labelStart + LOCALE_LABEL.length());
+    	
+    	return new LocalizedText(locale, text);
     	
     }
 
